Background work that nobody wants any more cannot be stopped. Once execute2 is called, the work always runs and its callback always fires, even if the screen that asked for it has gone. When submitWithTimeout gives up, its task carries on and can hold a one-thread pool while everything queued behind it waits.

Callers of execute2 should be able to abandon what they started, at any point until the callback begins, and be told whether they were in time. A timed-out or interrupted submitWithTimeout should cancel its task. Calls that abandon nothing must behave as they do now.

I start from what a caller of execute2 holds after the call, which is nothing. The method returns void, builds a CallbackTask inline and passes it straight to the executor. From then on the caller has no reference to the work, so it cannot say that the answer is no longer needed.

CallbackTask.run has no way to be told either. It calls the callable, turns any Exception into a null result, and posts a Runnable that hands the result to the callback unconditionally. If a screen closes while the work is queued or running, the callback still arrives on the handler's thread later. Each caller then has to guard its own callback, and the work itself is still done for nobody.

submitWithTimeout has the same gap in a blocking form. On a TimeoutException it throws an InterruptedException with the message "timeout" and leaves the future alone, and its comment admits that the task may keep running. When the waiting thread is really interrupted, the exception is simply rethrown and the future is again left as it is. This matters more here than it would elsewhere, because the pool this class builds runs at most one thread, so one abandoned slow task delays everything behind it.

A concrete case for the blocking method: on such a pool, a task sleeps for 10000 milliseconds and the caller passes 200 as timeoutInMilli. Under the present lines the caller gets its exception after about 200 milliseconds, but the sleep goes on and a second task waits for roughly another 9800. With future.cancel(true) in that branch the sleeping thread is interrupted, the sleep ends early, and the second task can start soon after the timeout. The caller still sees the same exception type and message.

For execute2 the natural thought is to wrap the callable in a FutureTask and return a Future. I decide against it because a Future counts as finished once the computation ends, while here the part the caller cares about is the callback, which happens later on another thread. Cancelling between the post and the delivery would report failure and the callback would still arrive. That window is exactly the one a closing screen falls into. So the notion of being too late has to be tied to the callback starting, and CallbackTask is the object that knows about that moment.

I therefore let execute2 return the CallbackTask it already creates and give that class a cancel method. Code that ignores the result of execute2 keeps compiling from source, since a discarded return value is legal wherever a void call statement is. The constructor and the public fields stay as they are, so code that builds a CallbackTask directly is probably unaffected too.

Three pieces of state are enough: the thread currently inside the callable, whether the task is cancelled, and whether delivery has begun. All three are read and written under the task's own monitor. The callable and the callback are never invoked while that monitor is held, so a long call cannot block someone who wants to cancel it, and a callback may itself call cancel without trouble.

Cancellation then has three useful moments. If the task is still queued, run sees the flag first and returns without touching the callable. If the callable is running, its thread is interrupted and whatever it returns or throws is dropped. If the result is already posted, the Runnable on the handler's thread checks the flag just before accept and does nothing. Once delivery has begun, cancel returns false and changes nothing.

Take a callable that returns "A" and a caller that cancels after the result is posted but before the handler reaches it. Today there is nothing to call, and the callback receives "A". With the new lines cancel returns true and the callback never runs. If the caller does not cancel, beginDelivery returns true and the callback receives "A" as before, and a callable that throws an IOException still delivers null.

The interrupt needs care, because the thread belongs to the executor and not to the task. An interrupt that lands after the callable returns could hit whatever runs next on that thread. Clearing the runner under the same monitor that cancel uses rules this out: either the interrupt is sent while the callable is still registered, or it is not sent at all. When the task is cancelled, endCall also clears a flag that the callable never consumed. I put that in a finally block so that an Error, which the catch for Exception does not cover, cannot leave a stale thread reference behind.

An interrupt is only a request. A callable that loops without checking for it, or that blocks in something that ignores it, runs to its end and keeps its thread until then. For execute2 the callback is still suppressed in that case, so the promise I can make firmly concerns the callback, while the early end of the work is best effort. The comment on cancel should say so.

There are some smaller cases. A second cancel returns true again without sending another interrupt, since the answer to whether the callback is being kept from running has not changed. A CallbackTask that someone runs more than once delivers each time today, so beginCall resets the delivered mark and repeated runs keep working unless the task is cancelled. An interrupt that comes from elsewhere, such as a pool being shut down, does not set the cancelled flag, so it still leads to a null result as it does now.

The change in submitWithTimeout is one that callers can notice. Anyone who relies on a timed-out task finishing its side effects in the background will now see it interrupted, or never started if it is still queued. I think that is right for a method whose caller has already given up, but the call sites still have to be checked for such a dependency. The comment there currently says that the future is not cancelled, so it has to change along with the behaviour, and the overview at the top of the file should mention both abilities.

Tests should pin down the three moments separately. With an executor that only collects its tasks, cancelling before run must leave the callable uncalled. With a callable blocked on a latch, cancelling must interrupt it, suppress the callback and leave the thread's interrupt flag clear afterwards. With a handler whose looper is held back, cancelling after the post must suppress delivery, and cancelling after delivery must return false. For submitWithTimeout, a blocked task must see an interrupt after the timeout, the message must still be "timeout", and a following task on the same one-thread pool must get to run.

@@ -2,8 +2,9 @@
  * Executor helpers for background work and for handing results back. createThreadPool builds a
  * pool that runs at most one thread; NamedThreadFactory names that thread and sets its priority,
  * and the thread ends when idle. execute2 wraps a Callable in a CallbackTask, which runs on the
- * given executor and posts the result to a Handler from Handlers.obtain. submitWithTimeout blocks
- * on a task with a deadline, and HandlerExecutor turns a Handler into an Executor.
+ * given executor and posts the result to a Handler from Handlers.obtain; the caller gets the task
+ * back and can cancel it. submitWithTimeout blocks on a task with a deadline and cancels the task
+ * when the wait is given up, and HandlerExecutor turns a Handler into an Executor.
  */
 package app.ui;
 
@@ -42,18 +43,22 @@
 
     /**
      * The Handler is fetched once here, on the calling thread, before the task is queued; the
-     * callback is always posted to that Handler.
+     * callback is always posted to that Handler. The returned task can be cancelled from any
+     * thread; a caller that never wants to cancel can ignore it.
      */
-    public static <T> void execute2(@NonNull Executor executor, @NonNull Callable<T> task, @NonNull Acceptor<T> callback) {
+    public static <T> CallbackTask<T> execute2(@NonNull Executor executor, @NonNull Callable<T> task, @NonNull Acceptor<T> callback) {
         Handler handler = Handlers.obtain();
-        executor.execute(new CallbackTask<>(handler, task, callback));
+        CallbackTask<T> callbackTask = new CallbackTask<>(handler, task, callback);
+        executor.execute(callbackTask);
+        return callbackTask;
     }
 
     /**
      * Blocks the caller for up to timeoutInMilli. A task failure is rethrown wrapped in
      * RuntimeException, and a timeout becomes an InterruptedException with the message "timeout",
-     * so by type it looks like a real interrupt. The future is not cancelled, so the task may keep
-     * running after a timeout.
+     * so by type it looks like a real interrupt. In both cases the future is cancelled: a task
+     * still in the queue never starts, and a running one is interrupted. A task that ignores
+     * interrupts may still keep running.
      */
     public static <T> T submitWithTimeout(@NonNull ExecutorService executorService, @NonNull Callable<T> task, @IntRange(from = 0L) int timeoutInMilli) throws InterruptedException {
         Future<T> future = executorService.submit(task);
@@ -62,8 +67,12 @@
         } catch (ExecutionException e) {
             throw new RuntimeException(e);
         } catch (InterruptedException e) {
+            future.cancel(true);
             throw e;
         } catch (TimeoutException e) {
+            // Nobody waits for the result any more, and on a one-thread pool the task would hold
+            // up everything queued behind it.
+            future.cancel(true);
             throw new InterruptedException("timeout");
         }
     }
@@ -101,6 +110,11 @@
         }
     }
 
+    /**
+     * Runs a Callable and posts its result to a Handler. The task can be cancelled until the
+     * callback begins, which is later than the end of the call: a result that is already posted
+     * but not yet delivered can still be dropped.
+     */
     public static class CallbackTask<T> implements Runnable {
         public @NonNull
         Callable<T> callable;
@@ -108,6 +122,11 @@
         Handler handler;
         public @NonNull
         Acceptor<T> callback;
+        // The fields below are guarded by this object's monitor. runner is the thread that is
+        // inside callable.call(), or null.
+        private Thread runner;
+        private boolean cancelled;
+        private boolean delivered;
 
         public CallbackTask(@NonNull Handler handler, @NonNull Callable<T> task, @NonNull Acceptor<T> callback) {
             this.callable = task;
@@ -115,13 +134,44 @@
             this.handler = handler;
         }
 
+        /**
+         * Keeps the callback from running. A call that has not started is skipped, and a running
+         * one is interrupted, though it may ignore that and run to its end.
+         *
+         * @return false if the callback has already begun, true if it will not run
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            if (!cancelled) {
+                cancelled = true;
+                if (runner != null) {
+                    runner.interrupt();
+                }
+            }
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
         @Override
         public void run() {
+            if (!beginCall()) {
+                return;
+            }
             T result = null;
             try {
                 result = callable.call();
             } catch (Exception e) {
                 // a failed call delivers null to the callback
+            } finally {
+                endCall();
+            }
+            if (isCancelled()) {
+                return;
             }
             // These final copies are needed so the anonymous Runnable can capture them. It runs
             // the callback on the handler's thread rather than on the executor's thread.
@@ -130,10 +180,40 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
-                    _callback.accept(_result);
+                    // The task may have been cancelled while this Runnable waited in the queue.
+                    if (beginDelivery()) {
+                        _callback.accept(_result);
+                    }
                 }
             });
 
+        }
+
+        private synchronized boolean beginCall() {
+            if (cancelled) {
+                return false;
+            }
+            // A task object that is run again delivers again, so the mark starts afresh.
+            delivered = false;
+            runner = Thread.currentThread();
+            return true;
+        }
+
+        private synchronized void endCall() {
+            // From here on cancel() no longer interrupts the thread, which belongs to the executor.
+            runner = null;
+            if (cancelled) {
+                // Clears an interrupt the call did not consume, so the next task does not see it.
+                Thread.interrupted();
+            }
+        }
+
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
         }
     }
 
